Opening the system settings page does more layout measurement than it needs. For each mode row (room view display, click-to-operate, check-room and service), the title text is measured on its own and then measured again as part of the whole row, only to learn a width that is already known. The click-mode row even measures its title a further time and throws the result away. The page is probably rebuilt every time it opens, so this is repeated text layout work on the UI thread. Row widths, texts and behaviour must stay exactly as they are.

The three mode rows are built by createText_1, createText_2 and createText_3, and each lays out its row the same way. A spacer View goes in first with a fixed width of mainActivity.textHeight/2. The title TextView follows, with a fixed width taken from mainActivity.getRealWidth(textView). To size the right-aligned value label, the code then calls mainActivity.getRealWidth(linearToal), which measures the whole horizontal row. At that point the row holds only the spacer and the title, so the result is just their two widths added together.

Measuring the row is not free. Adding the title to the row sets new layout params on it, which probably asks it for a fresh layout, so measuring the row lays out the title text a second time. Each mode row already measures its title twice before that: once for height through getRealHeight and once for width. createText_2 also has a bare mainActivity.getRealHeight(textView) call right after the textHeight line, and its result is discarded. So the click-mode row measures its title four times and the other two mode rows three times, when two passes give everything the code uses.

My fix is to measure the title width once, keep it in a local titleWidth, pass that to the title's addView, and compute the value label width as width - mainActivity.textHeight/2 - titleWidth - arrow width - textsize*4. This removes the row measurement from all three mode rows. I also delete the discarded getRealHeight call in createText_2. The height measurement stays as it is, because the spacer height depends on it.

I considered two other approaches. One is to keep measuring the row and make it cheaper. The other is to swap mainActivity.getRealHeight and getRealWidth for the file's private helpers and read both numbers from a single measure. The first leaves the redundant work in place. The second assumes the private helpers behave the same as the activity's, which is probably true but is a bigger leap than I need. Adding two numbers that are already fixed is the smallest change that is plainly equivalent.

The equivalence holds because both children have exact widths. The spacer is added with a literal width and the title with its measured width. Neither has margins or weights, and the row only gets a colour background, so it has no padding. A horizontal LinearLayout measured with an unspecified spec therefore reports exactly the sum of its children's widths. The integer division in textHeight/2 is identical in both places, since the spacer is built from that same expression. Assuming getRealWidth measures with unspecified specs, which it probably does given how the file's own copies work, the result matches to the pixel.

Here is an example. With width 1080, mainActivity.textHeight 40, a title measuring 300 and textsize 16, the current code measures the row at 20 + 300 = 320 and gives the value label 1080 - 320 - 64 - 64 = 632. The new code computes 1080 - 20 - 300 - 64 - 64 = 632. For a longer title of 500 in the same row, both versions give 432. The rule that a wider title shrinks the value label still holds, and I am extending the comment in createText_1 so it explains why the sum is used.

I am leaving the plain rows built by createText alone. There, getRealWidth(linearToal) runs before any text is added, so it only measures the bare spacer View. That is cheap and gains nothing worth the churn. Nothing else reads the row widths, and the public value label fields are still assigned the same TextViews in the same order.

A test should build each mode row with a fixed width, text size and activity textHeight, then check that the value label's layout width equals the width computed from a full row measurement, for both a short title and a long one. It should also check that the displayed mode text and the click targets behave as before.

@@ -535,10 +535,12 @@
     	    	
     	// The title keeps its measured width; the value label takes the rest of the row after the
     	// spacer, the title, the arrow and a textsize*4 margin, so a wider title shrinks the
-    	// value.
-    	linearToal.addView(textView, mainActivity.getRealWidth(textView),
+    	// value. The spacer and title widths are both fixed, so their sum is used directly
+    	// instead of measuring the row, which would lay out the title text again.
+    	int titleWidth=mainActivity.getRealWidth(textView);
+    	linearToal.addView(textView, titleWidth,
     			LayoutParams.MATCH_PARENT);
-    	 linearToal.addView(textViewCheckRoomNotificationMode, width-mainActivity.getRealWidth(linearToal)
+    	 linearToal.addView(textViewCheckRoomNotificationMode, width-mainActivity.textHeight/2-titleWidth
 					 -imageView.getLayoutParams().width-textsize*4, LayoutParams.MATCH_PARENT);
     	
     	linearToal.addView(imageView);    	
@@ -591,7 +593,6 @@
     	textView.setTag(text);
     	int textHeight=mainActivity.getRealHeight(textView)+mainActivity.textHeight*3/4;
     	    	
-    	mainActivity.getRealHeight(textView);
     	// Only "0" and "1" have texts; any other code shows an empty value.
     	String proModeStr="";
     	
@@ -626,11 +627,12 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(textsize*4, textsize*4));
 		imageView.setTag(text);	    	
     	
-    	linearToal.addView(textView, mainActivity.getRealWidth(textView),
+    	int titleWidth=mainActivity.getRealWidth(textView);
+    	linearToal.addView(textView, titleWidth,
     			LayoutParams.MATCH_PARENT);
     	// The value label gets the width left after the spacer, the title, the arrow and a
-    	// textsize*4 margin.
-    	linearToal.addView(textViewRoomCheckInClickMode, width-mainActivity.getRealWidth(linearToal)
+    	// textsize*4 margin, computed from the known widths without measuring the row.
+    	linearToal.addView(textViewRoomCheckInClickMode, width-mainActivity.textHeight/2-titleWidth
 					 -imageView.getLayoutParams().width-textsize*4, LayoutParams.MATCH_PARENT);
     	
     	linearToal.addView(imageView);  
@@ -722,11 +724,12 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(textsize*4, textsize*4));
 		imageView.setTag(text);	    	
     	
-    	linearToal.addView(textView, mainActivity.getRealWidth(textView),
+    	int titleWidth=mainActivity.getRealWidth(textView);
+    	linearToal.addView(textView, titleWidth,
     			LayoutParams.MATCH_PARENT);
     	// Same width sharing as the other mode rows, so the value text is right-aligned just
     	// before the arrow.
-    	linearToal.addView(textViewRoomViewShowMode, width-mainActivity.getRealWidth(linearToal)
+    	linearToal.addView(textViewRoomViewShowMode, width-mainActivity.textHeight/2-titleWidth
 					 -imageView.getLayoutParams().width-textsize*4, LayoutParams.MATCH_PARENT);
     	
     	linearToal.addView(imageView);
